The mole-reading grid gives no trace of what happens when a body area is tapped. Each entry carries a type number from 1 to 6, and that number, not the grid position, is passed to the detail page. If an entry is typed wrongly, or two entries share a number, the wrong or an empty reading opens and nothing says why. If the grid somehow holds another adapter, the tap crashes with no hint. The screen should log what it loaded and what each tap opens, and warn about unexpected type numbers. Tap behaviour must stay the same.

The screen builds six entries in loadItems, each with a hard-coded type number from 1 to 6, and hands them to an ItemAdapter on the grid. The click handler reads the tapped item back through parent.getAdapter(), casts it to ItemAdapter, takes getType() and passes that number to BoiNotRuoiDetailFragment.newInstance. The header comment already warns that these numbers must match the cases the detail fragment handles. Nothing in the code checks that, and nothing records what was chosen, so a mismatch fails with no sign at all.

I see three ways this can go wrong. An entry can carry a number outside 1 to 6. Two entries can carry the same number, which most likely happens when someone copies a line and forgets to change the number. Or the grid can hold an adapter of another class. The first two open the detail page silently with the wrong or an unknown type. The third throws a ClassCastException from inside the listener, and the stack trace does not say which adapter was actually there.

I want diagnostics in two places. When the list is loaded, I log how many entries went into the grid and go through them once, warning about any type outside the known range and any type already used by an earlier entry. When a tap arrives, I log the position and type being opened, or warn when that type is out of range. Before the cast I log an error naming the adapter's class (or null) and the position. I still let the cast go ahead, so the crash behaves exactly as it does today but now has an explanation in front of it. Swallowing the tap and returning quietly would change behaviour the task says to keep.

For the range, I add constants MIN_BOI_TYPE and MAX_BOI_TYPE set to 1 and 6, plus a small isKnownBoiType helper, so the load-time check and the tap-time check use the same bounds. I also add a TAG constant so every message comes from one recognisable source, and the android.util.Log import. The bounds come from the file's own comment, which says the numbers run from 1 to 6. I considered reading the range from the detail fragment, but it probably has no such constant to expose, and changing that class is out of scope.

Duplicates are found with a boolean array sized MAX_BOI_TYPE + 1, indexed by type. Only types that pass isKnownBoiType are used as indices, so an out-of-range value cannot overflow the array. It gets the range warning instead. The first use of a type marks it as seen, and any later use gets a warning naming its position. The check runs after setAdapter on the same items list the adapter holds. Because loadItems clears the list first, calling initViews again still checks six entries and does not report false duplicates.

Two examples. A tap on position 2 with the present lines reads type 3 and opens the detail page with no output. With the new lines it does the same and also logs "Opening detail for position 2, type 3". Now suppose the fifth entry were typed 7 by mistake. Today the grid loads silently, and a tap on position 4 opens the detail page with 7. With the new lines, loading logs "Loaded 6 items into grid" and then warns that the item at position 4 has type 7, outside 1..6. The tap still opens the detail page with 7, but it now logs a warning instead of the debug line.

What callers see does not change. newInstance, getLayoutId and initViews keep their signatures, and the other screens that create this fragment get the same object. The only new output goes to the log. The extra work is one pass over six entries at load time and a few string concatenations per tap, which costs nothing noticeable.

A test should pin down that the handler still opens the detail fragment with the tapped entry's type for all six positions, and that loading produces no warnings with the current six entries. With an entry deliberately set to an out-of-range or duplicated number, it should check that the warning appears and the tap still goes through.

@@ -7,6 +7,7 @@
 package com.d3s.tuvi.fragment.boinotruoi;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -21,6 +22,12 @@
 import java.util.ArrayList;
 
 public class BoiNotRuoiFragment extends BaseFragment {
+
+    private static final String TAG = "BoiNotRuoiFragment";
+
+    /** Lowest and highest type number the detail page has a case for. */
+    private static final int MIN_BOI_TYPE = 1;
+    private static final int MAX_BOI_TYPE = 6;
 
     @BindView(R.id.gridView)
     GridView mGridView;
@@ -52,7 +59,18 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Reads the tapped item back through the grid's own adapter, so the grid must hold
                 // an ItemAdapter whose order matches the list built in loadItems.
+                if (!(parent.getAdapter() instanceof ItemAdapter)) {
+                    Log.e(TAG, "Grid adapter is not an ItemAdapter: "
+                            + (parent.getAdapter() == null ? "null" : parent.getAdapter().getClass().getName())
+                            + ", position=" + position);
+                }
                 int boiType = ((ItemAdapter) parent.getAdapter()).getItem(position).getType();
+                if (!isKnownBoiType(boiType)) {
+                    Log.w(TAG, "Tapped item at position " + position + " has type " + boiType
+                            + " outside " + MIN_BOI_TYPE + ".." + MAX_BOI_TYPE);
+                } else {
+                    Log.d(TAG, "Opening detail for position " + position + ", type " + boiType);
+                }
                 openFragment(BoiNotRuoiDetailFragment.newInstance(boiType));
             }
         });
@@ -69,5 +87,30 @@
         items.add(new FortuneItem(getString(R.string.boi_not_ruoi_than_nu_sau), "", 6, R.drawable.bnr_nusau, R.color.primaryBackground));
         adapter = new ItemAdapter(getActivity(), R.layout.gridview_item_main, items);
         mGridView.setAdapter(adapter);
+        Log.d(TAG, "Loaded " + items.size() + " items into grid");
+        logUnexpectedTypes();
+    }
+
+    private boolean isKnownBoiType(int boiType) {
+        return boiType >= MIN_BOI_TYPE && boiType <= MAX_BOI_TYPE;
+    }
+
+    /**
+     * Warns about entries whose type number the detail page does not handle, or that repeat a
+     * number already used by an earlier entry.
+     */
+    private void logUnexpectedTypes() {
+        boolean[] seen = new boolean[MAX_BOI_TYPE + 1];
+        for (int i = 0; i < items.size(); i++) {
+            int boiType = items.get(i).getType();
+            if (!isKnownBoiType(boiType)) {
+                Log.w(TAG, "Item at position " + i + " has type " + boiType
+                        + " outside " + MIN_BOI_TYPE + ".." + MAX_BOI_TYPE);
+            } else if (seen[boiType]) {
+                Log.w(TAG, "Type " + boiType + " is used more than once, again at position " + i);
+            } else {
+                seen[boiType] = true;
+            }
+        }
     }
 }
